Book cards in the recommended list print the play count as a raw number, so a popular title shows something like 1234567播放. A run of digits that long is slow to read and hard to compare with the card beside it. Please show large play counts in the usual short Chinese form, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal digit and never overstating the real count. Smaller counts should look exactly as they do now, as should any value that is not a whole number.

Each card currently builds its play count text by dropping play_num straight into a template: a fire emoji, the number, then 播放. Nothing between the model and the TextView looks at how large the number is. A book with 9999 plays reads well enough, but one with 1234567 plays shows all seven digits, and the reader has to count them to learn the magnitude. On a screen meant for browsing and comparing books, that figure should be readable at a glance.

The text around the number is already Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. I want one decimal digit at most, because 12.3万 and 12.8万 are worth telling apart while further digits bring the clutter back. When the decimal would be zero I drop it, so exactly 10000 plays becomes 1万 and not 1.0万.

The choice that matters most is truncating instead of rounding. Rounding to one decimal would turn 99999 into 10万, which claims a play the book has not had, and just below one hundred million it would give the odd 10000万 where 1亿 is expected. Cutting off the remainder avoids both: 99999 becomes 9.9万 and 99999999 becomes 9999.9万, and the unit changes only when the count really reaches the next threshold. It also lets me work entirely in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. No floating point is involved and no locale can swap the decimal point for a comma.

Taking some values through both versions: 123456 shows today as 123456播放 after the emoji. With the new rule the unit is 10000, a tenth of it is 1000, the division gives 123 tenths, and the card reads 12.3万播放. For 250000000 the unit is 100000000, the division by 10000000 gives 25, and the card reads 2.5亿播放 in place of nine digits. A count of 9999 is under the first threshold and comes back untouched, so its card is the same as now.

I would rather not assume too much about the type of play_num. It is probably an integer, but the present template accepts anything, including a string or a null from the server. So I pass its string form to the formatter and parse that as a Long. If parsing fails, the same string is returned, which is exactly what the template would have printed. Zero and negative values also fall below the threshold and pass through unchanged. This keeps the new behaviour confined to whole numbers of ten thousand or more.

The formatting could sit inline in the bind block, but that block already mixes the image load, the title and the vocabulary handling, and a few branches of arithmetic would bury the line that sets the text. A small private function beside the other methods keeps binding to a single readable call, and the two thresholds get names in the companion object so the zeros need not be counted. I leave the vocabulary count alone: it is a separate figure, and a learner choosing a book by level may well want it exact.

The emoji and the 播放 suffix stay where they are, so the card keeps its wording and only the number between them gets shorter. The comment at the top of the class describes what the screen does, so it should mention the shortened counts too; otherwise someone comparing a card with the API response could take the difference for a bug.

A test should pin the edges more than the middle: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. One value that does not parse should come back as it went in. Since the formatter is private to the activity, those checks would go through the text of a bound card. It is also worth looking at a real card on a narrow phone to confirm that the longest short form, such as 9999.9万, fits the space the layout gives it.

@@ -4,7 +4,8 @@
  * its book, and the refresh and load-more handlers; initData then requests the first page behind a
  * progress dialog. getDataList and its callback share pageIndex with those handlers, and on each
  * response they replace or append items, enable or disable load-more, and switch the page between
- * content, empty and error views.
+ * content, empty and error views. Play counts of ten thousand or more are shortened to 万 or 亿 on
+ * the cards, so they can differ from the exact figure in the API response.
  */
 package com.belbedor.learn.ui.activity
 
@@ -35,6 +36,16 @@
     companion object {
 
         /**
+         * Play counts from this value on are shown in units of 万.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * Play counts from this value on are shown in units of 亿.
+         */
+        private const val COUNT_YI = 100_000_000L
+
+        /**
          * The courseCateName extra becomes the title-bar text.
          */
         fun start(context: Context, courseCateName: String, showSwitch: Int) {
@@ -72,7 +83,9 @@
                     } else viewBinding as RecommendItemBinding
                     GlideApp.with(context).load(StringUtil.getHttpImage(banner_image)).override(itemWidth, resources.getDimension(R.dimen.dp_233).toInt()).into(binding.recommendItemImage)
                     binding.recommendItemTitle.text = book_name
-                    binding.recommendItemPlayCount.text = "\uD83D\uDD25${play_num}播放"
+                    // A card is only half the screen wide, so large counts are shown in short form.
+                    val playCount = formatPlayCount(play_num.toString())
+                    binding.recommendItemPlayCount.text = "\uD83D\uDD25${playCount}播放"
                     // The else branch clears the text so a recycled card does not keep the
                     // previous book's vocabulary count.
                     if (word_stock > 0) {
@@ -117,6 +130,31 @@
         getDataList()
     }
 
+    /**
+     * Shortens a play count for display, with at most one decimal digit. For example, 123456
+     * becomes 12.3万 and 250000000 becomes 2.5亿. Counts below ten thousand, and text that is not
+     * a whole number, are returned unchanged.
+     */
+    private fun formatPlayCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < COUNT_WAN) return rawCount
+        val unit: Long
+        val suffix: String
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI
+            suffix = "亿"
+        } else {
+            unit = COUNT_WAN
+            suffix = "万"
+        }
+        // The remainder is cut off, not rounded, so 99999 gives 9.9万 and a book is never shown
+        // with more plays than it has.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun getDataList() {
         EasyHttp.post(this).api(RecommendListApi().apply {
             page = pageIndex
